Drawing the shop list on the same map more than once leaves the earlier pins in place. Pins pile up, and old ones carry positions that no longer match the current shops. If the new list is empty, every old pin stays. After each draw, the map should show only pins for the shops now in the list, without disturbing anything else drawn on it.

addOverlay creates one marker per shop and gives it a zIndex equal to the shop's index. The Marker that comes back is cast into a local variable and then forgotten, so the bean has no means of taking its own pins off the map. A second call on the same map therefore adds a fresh set on top of the first. The null-or-empty check makes it worse: it returns at once, so a list that has become empty leaves all the earlier pins standing.

This is more than clutter, because the zIndex works as a link back to the list. WashMapActivity calls addOverlay on its bean and also picks its current shop with getContentList().get(position); that position probably comes from the tapped marker's zIndex, which I still have to check. Take three shops drawn first, then one shop. Today the map ends up with four markers, with zIndex 0, 1, 2 and 0, and index 2 is out of range for a one-item list. With the fix the three old markers go first and a single marker with zIndex 0 remains. If the second list is empty, today three markers stay; afterwards there are none.

The simplest cure would be to clear the whole map inside addOverlay, but that would also wipe anything the screen itself has drawn there. I prefer that the bean remembers the markers it added and removes only those. The removal has to run before the empty check, otherwise the empty case stays broken. I also remember which map the markers belong to: drawing the same bean on a second map leaves the first map's pins alone, as it does now, and simply starts a new record. The cost is that returning to the first map later does not clean up its old pins, which I accept as the price of a small fix.

The bean is filled from JSON and is probably serialized between screens, and neither a map nor a marker belongs in that data. Both new fields are therefore transient. They can be null after a restore, so the record is created on each draw and not in a field initializer. I should check that the JSON mapper ignores these two fields when the response has no such keys. A null result from the map's addOverlay is harmless today, so I keep it out of the record to avoid failing on the next removal. If a screen has already cleared the map itself, removing a marker again is probably harmless, but that deserves a check on a device.

A test should draw three shops, then one, on the same map and expect one live marker with zIndex 0. It should also draw an empty list after a full one and expect none, confirm that a marker added by someone else survives, and confirm that drawing on a second map leaves the first untouched. The caller's signature is unchanged, so the existing call compiles as it is.

@@ -30,6 +30,13 @@
 	private ArrayList<AreaListData> quyu = new ArrayList<AreaListData>();
 
 	private String adpic;
+
+	/**
+	 * Markers added by the last addOverlay call and the map they were added to. Both belong to the
+	 * screen, not to the shop data, so they are transient and may be null.
+	 */
+	private transient ArrayList<Marker> overlayMarkers;
+	private transient BaiduMap overlayMap;
 
 	public ArrayList<ShopListData> getContentList() {
 		return contentList;
@@ -118,11 +125,12 @@
 	}
 
 	/**
-	 * A null or empty contentList adds no markers. Otherwise markers are added in list order, each
-	 * with its zIndex set to its list index, so the first shop gets 0. The Marker returned by
-	 * addOverlay is cast but not kept anywhere.
+	 * Markers that the previous call put on the same map are removed first, even when contentList
+	 * is null or empty, in which case no new ones are added. Otherwise markers are added in list
+	 * order, each with its zIndex set to its list index, so the first shop gets 0.
 	 */
 	public void addOverlay(BaiduMap mBaiduMap, BitmapDescriptor makerIcon) {
+		resetOverlayMarkers(mBaiduMap);
 		if (contentList == null || contentList.size() == 0) {
 			return;
 		}
@@ -134,6 +142,23 @@
 					.position(new LatLng(data.getLat(), data
 							.getLng())).icon(makerIcon).zIndex(i);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			if (marker != null) {
+				overlayMarkers.add(marker);
+			}
 		}
 	}
+
+	/**
+	 * Removes the remembered markers if they are on the given map, then starts an empty record for
+	 * that map. Markers on a different map are left there.
+	 */
+	private void resetOverlayMarkers(BaiduMap mBaiduMap) {
+		if (overlayMarkers != null && overlayMap == mBaiduMap) {
+			for (Marker marker : overlayMarkers) {
+				marker.remove();
+			}
+		}
+		overlayMarkers = new ArrayList<Marker>();
+		overlayMap = mBaiduMap;
+	}
 }
